During an exam, a single-choice sub-question in a shared-stem group cannot be left unanswered again once an option is picked. Tapping the chosen option again just re-selects it. Students should be able to withdraw an answer by tapping the selected option a second time. The sub-question should then count as not done, and the change should be reported like any other answer change.

When an option is tapped during an exam, onClick hands its holder to updateAnswer. There the holder's index picks the sub-question and its total picks the option. The method empties the sub-question's answersResult list, appends the tapped option's id, flags that option isUser and resets the others in the group. So tapping the option that is already chosen produces exactly the same state. Once a student touches a sub-question there is no way back to "not answered", even though hasUserAnswer and setLoaclIsDone already model that state.

The natural place to fix this is updateAnswer itself. It already knows the option models of the tapped group, and before anything is reset, models.get(index).getIsUser() says whether the tapped option is the current choice. I compute a withdraw flag from that, guarded by isExam and by index lying within count. The loop's selection branch then runs only when the tapped option is not being withdrawn, so every option in the group falls into the reset branch. The list has already been cleared, so it stays empty. I keep the toggle inside the existing isExam path rather than adding a separate clear control or a long-press. The tap is already routed here, and outside an exam onClick never reaches updateAnswer anyway.

The second spot is the answerChanged check. It reads questionModel.getAnswersResult().get(0) unconditionally, which would throw on the now-empty list. I read the new first id the same way preAnswer is read, defaulting to "" when the list is empty, and compare the two. setLoaclIsDone(hasUserAnswer(currentIndex)) then yields false without further work, because no model in the group is flagged isUser, and the listener still receives the full questionList.

Take a sub-question whose option A has id "a" and is chosen, with answersResult ["a"]. Today, tapping A again leaves ["a"], isUser stays true on A, loaclIsDone is true and answerChanged is false. With the new lines, the same tap leaves [], every option shows the unselected drawable and colour, loaclIsDone becomes false, and answerChanged is true because "a" differs from "". Tapping B while A is chosen behaves as before: the list becomes B's id only and answerChanged is true. Tapping an unchosen option on an empty list still selects it, with preAnswer "".

One edge case stays. If a model arrives flagged isUser while answersResult is empty, withdrawing it reports answerChanged false, because "" equals "". The selection was never recorded in the list in that case, so nothing submitted changes. A test should pin down three things. A second tap on the chosen option empties answersResult, clears isUser across the group, sets loaclIsDone false and answerChanged true. A tap on a different option still replaces the answer. Other sub-questions' lists in the same view are untouched.

@@ -231,15 +231,20 @@
 		if (curList != null && curList.size() > 0) {
 			preAnswer = curList.get(0);
 		}
-		// In an exam the list is emptied, so the id appended below becomes its only entry.
+		// Tapping the option that is already chosen during an exam withdraws the answer instead
+		// of choosing it again.
+		boolean withdraw = this.isExam && index >= 0 && index < count
+				&& models.get(index).getIsUser();
+		// In an exam the list is emptied, so the id appended below becomes its only entry, or the
+		// list stays empty when the answer is withdrawn.
 		if (this.isExam)
 			curList.clear();
 		for (int i = 0; i < count; i++) {
 			QuestionOptionModel model = models.get(i);
 			QuestionTextView optionView = options.get(i);
-			// Only the tapped option is styled as selected and flagged isUser; the rest of this
-			// group is reset.
-			if (i == index) {
+			// Only the tapped option is styled as selected and flagged isUser, unless it is being
+			// withdrawn; the rest of this group is reset.
+			if (i == index && !withdraw) {
 				curList.add(model.getOptionId());
 				model.setIsUser(true);
 				optionView.setTextColor(context.getResources().getColor(
@@ -257,8 +262,14 @@
 		if (this.isExam) {
 			questionModel.setLoaclIsDone(hasUserAnswer(currentIndex));
 			// If the earlier first id equals the new one, the answer counts as unchanged; picking
-			// a different option sets answerChanged to true.
-			if (preAnswer.equals(questionModel.getAnswersResult().get(0))) {
+			// a different option or withdrawing the answer sets answerChanged to true. A
+			// withdrawn answer leaves the list empty, so the new id is then "".
+			String newAnswer = "";
+			List<String> answers = questionModel.getAnswersResult();
+			if (answers != null && answers.size() > 0) {
+				newAnswer = answers.get(0);
+			}
+			if (preAnswer.equals(newAnswer)) {
 				questionModel.setAnswerChanged(false);
 			} else {
 				questionModel.setAnswerChanged(true);
